The progress calculation for a running download is hard to follow. It first works out a byte count that treats a negative index as zero, then ignores that count whenever the index is zero or below and shows a fixed 5 instead. The percentages shown should stay exactly as they are, but the rule should be stated once and be easy to read and test.

In the STATE_DOWNLOADING case, `updateDownloadState` sets `bytes` to 0 when `downloadInfo.endIndex` is negative and to `endIndex + 1` otherwise. It then branches on `endIndex > 0`, and only in that branch is `bytes` used: the percentage is `bytes * 100 / downloadInfo.totalSize`. Otherwise the bar gets a fixed 5. The negative-to-zero arm of the ternary therefore never affects the result. Whenever `bytes` is read, `endIndex` is positive and `bytes` is simply `endIndex + 1`. The comment "a negative index counts as none" describes a value nobody uses. The real rule is small: five while the index is zero or below, otherwise the received byte count scaled against the total. It is buried in a nested conditional inside a switch that also handles persistence and callbacks.

I want to move that rule into a small private static method that takes the `HttpDownloadInfo` and returns the percentage. The case then becomes `setProgress(...)` plus the visibility change. Inside the method, an early return of 5 for `endIndex <= 0` replaces both the ternary and the `if`. I keep `bytes` as a `long` local so the multiplication by 100 still happens in long arithmetic before narrowing, just as it does now. Inlining `(endIndex + 1) * 100` could quietly fall back to int arithmetic if the field is narrower. The explanatory comments move with the logic into the method's doc comment, and I drop the remark about negative indexes because it no longer describes anything. I considered folding the thumbnail decoding in `showThumbnail` into the same pass, but that is a separate concern, so this change stays on the progress rule.

The examples come out the same before and after. With `endIndex` 499 and `totalSize` 1000, the old code computes `bytes` 500 and shows 500 * 100 / 1000 = 50. The new method skips the early return, computes `bytes` 500 and returns 50. With `endIndex` 0, the old code computes `bytes` 1, never uses it, and shows 5. The new method returns 5 straight away. With `endIndex` -1, both show 5.

Some edge cases stay as they are on purpose. A `totalSize` of 0 with a positive `endIndex` still divides by zero. Guarding against that would change behaviour and is not part of this change. STATE_WAITING still has no case, and STATE_FAILED and STATE_DONE are untouched. `setProgress` stays public with the same signature, and IMChatImageViewer's holder still calls it directly with 5.

A test of the new method should pin the three regimes: a negative index and zero both give 5, 499 of 1000 gives 50, and a final index of 999 of 1000 gives 100. It should also cover a large download where `(endIndex + 1) * 100` exceeds the int range, to confirm the long arithmetic still yields the right percentage.

@@ -82,18 +82,7 @@
             // STATE_WAITING has no case, so a queued download changes nothing here.
             switch (downloadInfo.status) {
                 case DownloadStatus.STATE_DOWNLOADING:
-                    // endIndex is treated as the index of the last byte received, so 499 means 500
-                    // bytes; a negative index counts as none.
-                    long bytes = downloadInfo.endIndex < 0 ? 0
-                            : downloadInfo.endIndex + 1;
-                    if (downloadInfo.endIndex > 0) {
-                        // Computed in long before narrowing: 500 * 100 / 1000 gives 50 percent.
-                        // With endIndex 0 or below, a fixed 5 shows that the download has started.
-                        int progress = (int) (bytes * 100 / downloadInfo.totalSize);
-                        setProgress(progress);
-                    } else {
-                        setProgress(5);
-                    }
+                    setProgress(downloadProgress(downloadInfo));
                     progressBar.setVisibility(View.VISIBLE);
 
                     break;
@@ -122,6 +111,19 @@
     }
 
     /**
+     * Percentage shown for a running download. endIndex is treated as the index of the last byte
+     * received, so 499 means 500 bytes; computed in long before narrowing, 500 * 100 / 1000 gives
+     * 50 percent. With endIndex 0 or below, a fixed 5 shows that the download has started.
+     */
+    private static int downloadProgress(HttpDownloadInfo downloadInfo) {
+        if (downloadInfo.endIndex <= 0) {
+            return 5;
+        }
+        long bytes = downloadInfo.endIndex + 1;
+        return (int) (bytes * 100 / downloadInfo.totalSize);
+    }
+
+    /**
      * Implemented by the owner of the panel: show is called after a failed download, showThumbnail
      * after a completed one.
      */
